The order-sending tests check where each path ends, but not what happens on the way or what is left behind. The success test never checks that a clean upload runs only once, or that dismissing the summary starts no upload. The no-network test stops at the failure message. It does not show that the cart survives, or that the same cart can still be sent once the network returns. The retry test never checks that a failed upload leaves the cart alone, or that the successful retry closes the order. Regressions in any of these would pass unnoticed today.

The three tests follow one order each from the cart's send button through the summary dialog and the order id request, and two of them go on through the upload service. Each one polls for a dialog message. What they assert on the way is thin. In the success path, the summary is opened, inspected and dismissed. It is then opened again through sendAndConfirmSummary and confirmed, and startUploadingService waits for a recorded startService call, takes it and runs the service by hand. Nothing checks that only one service start was recorded. So the test cannot tell a dismissed summary that quietly still sends an order from one that sends nothing.

The success test also never counts upload attempts. The retry test counts STATUS_STARTED broadcasts with a local receiver on PROGRESS_ACTION. A clean upload could be started twice, or retried for no reason, and the success dialog would still appear with the files in place. A broken retry counter that fires on success as well as on failure would slip through.

The no-network test shows the failure message of the order id request and ends there. It does not check the two things a user cares about after that message. The cart should still hold the photo, and no upload service should have been asked for. Nor does any test show that the app recovers. Once a network is available again, the same cart should go through the whole flow without reopening anything.

The retry test shows that four STATUS_STARTED broadcasts come before the failure dialog, and that confirming the dialog restarts the service with the same order id. It never checks that the failure left the cart intact. The success path empties the cart, so a failure path that wrongly shared that clearing step would go unnoticed. After the retry it only looks for the file. It does not check that the order is closed on the server or that the cart is emptied at that point. It also does not check that exactly one more attempt was made.

The receiver that records statuses is written inline in the retry test. I want the same counting in the success test, so I lift it into a small static helper next to sendAndConfirmSummary and startUploadingService. It registers the receiver on the activity's LocalBroadcastManager and returns the list it fills. This matches how the file already hides repeated steps behind documented private static helpers. I could copy the anonymous receiver into a second test instead, but then the two copies would drift apart, and the retry test would still carry ten lines of plumbing in the middle of its story.

For "no further service was started" I use assertNull on shadowOf(main).peekNextStartedService(). peekNextStartedService is already used in startUploadingService. getNextStartedService consumes the recorded intent, so after startUploadingService the queue should be empty unless a second start was recorded. This needs an import of assertNull from the JUnit Assert class the file already uses. I could write assertTrue with a null comparison, but assertNull gives a clearer failure message that shows the unexpected intent.

In the success test, I register the recorder right after the first summary is dismissed and before it is sent through the helper. That way, every broadcast of the real send is counted. Once the server reports the order closed, exactly one STATUS_STARTED is expected. Right after startUploadingService I assert that no other service start is queued. This pins down that dismissing the summary sent nothing and that confirming it asked for the service once. At the end, after the empty-cart message, I assert once more that no service start was recorded. An empty cart should only produce the message.

In the no-network test, by the time waitFor has seen the failure message the request has finished. So it is safe to assert synchronously that no service start is queued and that the cart still holds its one photo.

The recovery case becomes a separate test rather than an extension of that one, so a failure in either half is reported under a clear name. It reads the active NetworkInfo from the ConnectivityManager before clearing it with setActiveNetworkInfo(null). It waits for the order id failure, then restores the saved NetworkInfo and sends again through sendAndConfirmSummary. The failure dialog may still be showing. sendAndConfirmSummary clicks the activity's button and takes the newest dialog, so the freshly opened summary is what gets confirmed. From there it follows the success path: it starts the service, waits for the order_sent_successfuly message with the returned id, checks for 0001_a.jpg under the order's upload directory, and waits for the server to close the order. Saving and restoring the original NetworkInfo needs an import of android.net.NetworkInfo. I prefer this to building a fresh NetworkInfo through shadow factories, because the test then runs under exactly the same network state as the success test.

Here is how the retry test's counts work out with concrete values. With one photo on a paper the server refuses, the present test sees STATUS_STARTED four times before the order_sent_failure message, and the statuses list holds four STATUS_STARTED entries among whatever other statuses arrive. Under the sharpened test that stays true, and the cart size is asserted as 1 at that point. After the company's settings are restored and the dialog confirmed, the service runs once more and succeeds. The list should then hold five STATUS_STARTED entries, the cart should hold 0 photos, and server.isClosed(orderId) should become true. Under the present lines only the existence of orderId/0001_a.jpg would be checked. A service that uploaded the file but never closed the order or emptied the cart would pass.

In the success test with a.jpg and b.jpg, the present lines accept any number of attempts, as long as 0001_a.jpg and 0002_b.jpg exist and the order is closed. With the new checks, a second STATUS_STARTED, for example from a spurious retry, fails the frequency assertion, which expects 1. A stray second service start fails the assertNull right after the first start is consumed.

There are a few edge cases in ordering. The frequency check on success runs after waitFor on server.isClosed. The close should come at the end of the upload, so all progress broadcasts of that attempt should have been delivered by then. LocalBroadcastManager probably delivers on the main looper, which the test's waitFor presumably drives. The retry count of five is checked after the success message is seen, for the same reason, and then the close is awaited before the cart is inspected. I assert the cart is empty only after the close, so that I do not race the service's final step.

Nothing under test changes. Only test code moves, and the existing assertions all stay in place with their values: the summary texts, the file names, the four attempts before failure, the same order id on retry, and the absence of a showing ProgressDialog. The retry test reads the same with the helper, and its existing comment about the recorded statuses moves onto the helper's Javadoc.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
         return service.getLongExtra(AppConstants.EXTRA_ORDER_ID, 0);
     }
 
+    /**
+     * Records the status of every local progress broadcast from now on, so a test can count the
+     * upload attempts.
+     */
+    private static List<String> recordStatuses(LegacyMainActivity main) {
+        final List<String> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra(AppConstants.EXTRA_PROGRESS_STATUS));
+            }
+        }, new IntentFilter(AppConstants.PROGRESS_ACTION));
+        return statuses;
+    }
+
     @Test
     public void orderIsUploadedAndEndsInTheSuccessDialog() throws Exception {
         LegacyMainActivity main = openCart("a.jpg", "b.jpg");
@@ -81,8 +98,11 @@
         assertEquals("500100200", ((EditText) summary.findViewById(R.id.dialog_summary_phone_edit)).getText().toString());
         summary.dismiss();
 
+        List<String> statuses = recordStatuses(main);
         sendAndConfirmSummary(main);
         long orderId = startUploadingService(main);
+        // The dismissed summary sent nothing: the confirmed one asked for the service only once.
+        assertNull(shadowOf(main).peekNextStartedService());
 
         String sent = main.getString(R.string.order_sent_successfuly, String.valueOf(orderId));
         // Success ends with the cart emptied, one file per photo named by its position, and the
@@ -92,11 +112,15 @@
         assertTrue(new File(uploads, orderId + "/0001_a.jpg").exists());
         assertTrue(new File(uploads, orderId + "/0002_b.jpg").exists());
         waitFor(() -> server.isClosed(orderId));
+        // A clean upload is attempted once, with no retry.
+        assertEquals(1, Collections.frequency(statuses, AppConstants.STATUS_STARTED));
 
-        // Sending the now empty cart only says so; no progress is left on screen.
+        // Sending the now empty cart only says so; no service is asked for and no progress is
+        // left on screen.
         main.onSendOrder();
         confirmLatestDialog();
         assertEquals(main.getString(R.string.cart_is_empty), latestDialogMessage());
+        assertNull(shadowOf(main).peekNextStartedService());
         // No ProgressDialog may still be showing among all the dialogs shown during the test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -112,6 +136,29 @@
         sendAndConfirmSummary(main);
         String failure = main.getString(R.string.request_order_id_failure);
         waitFor(() -> failure.equals(latestDialogMessage()));
+        // The failed request neither starts the upload service nor touches the cart.
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertEquals(1, Cart.getInstance().getPhotos().size());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheKeptCartIsSent() throws Exception {
+        LegacyMainActivity main = openCart("a.jpg");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sendAndConfirmSummary(main);
+        String failure = main.getString(R.string.request_order_id_failure);
+        waitFor(() -> failure.equals(latestDialogMessage()));
+
+        // With the network restored, sending the same cart again goes through the whole order.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        sendAndConfirmSummary(main);
+        long orderId = startUploadingService(main);
+        String sent = main.getString(R.string.order_sent_successfuly, String.valueOf(orderId));
+        waitFor(() -> sent.equals(latestDialogMessage()));
+        assertTrue(new File(uploads, orderId + "/0001_a.jpg").exists());
+        waitFor(() -> server.isClosed(orderId));
     }
 
     @Test
@@ -121,19 +168,14 @@
         PhotoInfo chosen = photo.getPhotoInfo();
         // A paper that is not the company's: the server refuses the photo.
         photo.setPhotoInfo(new PhotoInfo(1, chosen.getFormat(), new Paper(), true));
-        // Every broadcast status is recorded so the number of upload attempts can be counted.
-        final List<String> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra(AppConstants.EXTRA_PROGRESS_STATUS));
-            }
-        }, new IntentFilter(AppConstants.PROGRESS_ACTION));
+        List<String> statuses = recordStatuses(main);
 
         sendAndConfirmSummary(main);
         long orderId = startUploadingService(main);
         String failure = main.getString(R.string.order_sent_failure);
         waitFor(() -> failure.equals(latestDialogMessage()));
+        // A failed upload keeps the photo in the cart for the retry.
+        assertEquals(1, Cart.getInstance().getPhotos().size());
         // Four STATUS_STARTED broadcasts mean one first attempt plus three retries before the
         // failure dialog.
         assertEquals(4, Collections.frequency(statuses, AppConstants.STATUS_STARTED));
@@ -146,5 +188,9 @@
         String sent = main.getString(R.string.order_sent_successfuly, String.valueOf(orderId));
         waitFor(() -> sent.equals(latestDialogMessage()));
         assertTrue(new File(uploads, orderId + "/0001_a.jpg").exists());
+        // The retry is one more attempt; it closes the order and empties the cart.
+        assertEquals(5, Collections.frequency(statuses, AppConstants.STATUS_STARTED));
+        waitFor(() -> server.isClosed(orderId));
+        assertEquals(0, Cart.getInstance().getPhotos().size());
     }
 }
